When the USB recorder reports an error, the rest of the app sees exactly what it sees after a normal stop, so a recording that broke off looks like one that ended on purpose. Let other code observe that a recording has failed. The indication should survive the recorder falling back to a plain stop afterwards, and go away once recording is reported running again or the user presses stop. The transport state codes and the commands sent to the recorder should stay as they are, so existing screens keep behaving the same.

The recorder turns each reported state string into an integer code in onValueChanged. STOP gives 0, REC gives 3, PAUSE gives 4, and everything else lands in the default branch, which also gives 0. ERROR is one of the strings that lands there. The comment above the state constants says so openly, so this is how the mapping is meant to work and not a slip. The result is still that the code carries no trace of a failure.

That matters more for a recorder than for most transports. Someone who starts a recording and looks back later sees a stopped recorder in both cases, and nothing derived from the code can say whether the take is complete. The raw actionState slot is public, so a determined caller could compare strings itself, but it would have to know the vocabulary and would lose the information as soon as the next state arrives.

The obvious alternative is to give ERROR a code of its own next to 3 and 4. I decide against it because the code is shared transport state: whatever consumes it probably knows only the existing numbers, and an unknown one could leave the stop and record buttons in an odd condition. The player screen already binds to recordSignal and stopSignal, and I want those to get what they get today. A separate boolean slot beside the button holders leaves the code alone and can be watched by whoever cares.

The next question is how long the signal lasts. If it simply mirrored the ERROR state, a report of ERROR followed by STOP would raise it and drop it again, perhaps too quickly for anyone to notice. So I make it stick: ERROR raises it, and STOP, PAUSE and NEWFILE leave it untouched. Two things lower it. One is a reported REC, because then a recording is demonstrably running. The other is the stop command in setVolume, which works as the user's acknowledgement without needing an extra button. Pressing record does not lower it by itself, since the recorder may refuse and the warning would then have vanished for nothing.

Take the reported sequence REC, ERROR, STOP. Under the present lines the codes are 3, 0, 0, and the last two steps are identical. With the change the codes are still 3, 0, 0, while the failure signal reads false, true, true. If REC is reported next, the code becomes 3 and the signal returns to false. If the user calls setVolume(0) instead, the signal goes to false and STOP is written to action, just as it is now.

Order matters in two places. In setVolume I lower the signal before writing the command, so that an ERROR coming back in response raises it again and is not wiped out by a late reset. In onValueChanged I update the signal before the code, so that a listener woken by the code already reads a matching failure value. The issuer is passed along in the same way as for the code.

One edge remains. If the recorder keeps sitting in ERROR after the user acknowledges, the signal stays low until onValueChanged runs with ERROR again. Whether a repeated identical value triggers the callback depends on the slot implementation, which still has to be checked, but staying quiet after an acknowledgement is acceptable either way. A stored ERROR that is fed through the same method at startup also raises the signal, which I consider right because nobody has acknowledged it yet.

The constant comment has to change, because ERROR no longer merely falls through. A test should pin down that ERROR gives code 0 with the signal raised, that STOP, PAUSE and NEWFILE afterwards keep it raised, that REC lowers it, and that setVolume(0) lowers it while still writing STOP. It should also confirm that a plain STOP with no earlier error never raises it. Showing the warning on a screen is a separate step that can build on this.

@@ -42,8 +42,8 @@
     public final static int RESOLUTION_16_INDEX = 0;
     public final static int RESOLUTION_24_INDEX = 1;
     /**
-     * STOP, REC and PAUSE get their own codes, while NEWFILE and ERROR fall through to the default
-     * code 0.
+     * STOP, REC and PAUSE get their own codes, while NEWFILE falls through to the default code 0.
+     * ERROR shares code 0 with STOP, but it also raises the failure signal.
      */
     public static final String STATE_STOP = "STOP";
     public final static String STATE_REC = "REC";
@@ -145,6 +145,9 @@
         // 1, is ignored.
         switch (what) {
             case 0:
+                // Stopping also acknowledges a failure. The signal is lowered before the command
+                // goes out, so an ERROR reported in response raises it again.
+                failureSignal.set(false, this);
                 action.set(STATE_STOP, this);
                 break;
             case 2://rec toggle
@@ -232,6 +235,18 @@
         return null;
     }
 
+    /**
+     * Tells whether the recorder has reported ERROR. The transport state code is the same for a
+     * failed and a stopped recorder, so this is the signal to watch for a recording that broke
+     * off.
+     *
+     * The value stays true when the recorder falls back to another idle state. It returns to false
+     * when recording is reported as running again, or when the stop command is given.
+     */
+    public Slot<Boolean> failureSignal() {
+        return failureSignal;
+    }
+
     public Parameter2 buildChannelChoices() {
         Option[] optStereo = {
                 new Option("2 Ch", CHANNELS_2_INDEX, 0),
@@ -264,10 +279,17 @@
                 stateCode.set(0, issuer);
                 break;
             case STATE_REC:
+                // A running recording ends any earlier failure. The failure signal is always set
+                // before the code, so listeners of the code read a matching value.
+                failureSignal.set(false, issuer);
                 stateCode.set(3, issuer);
                 break;
             case STATE_PAUSE:
                 stateCode.set(4, issuer);
+                break;
+            case STATE_ERROR:
+                failureSignal.set(true, issuer);
+                stateCode.set(0, issuer);
                 break;
             default:
                 stateCode.set(0, issuer);
@@ -294,6 +316,11 @@
     private final Slot<Integer> stateCode = new ValueHolder<>(0);
     private final Slot<ButtonState> stopSignal = new ValueHolder<>(new ButtonState());
     private final Slot<ButtonState> recordSignal = new ValueHolder<>(new ButtonState());
+    /**
+     * Raised by a reported ERROR, lowered by a reported REC or by the stop command. The other
+     * states leave it as it is.
+     */
+    private final Slot<Boolean> failureSignal = new ValueHolder<>(false);
 
     public final Slot<String> actionState, fileName, action;
     public final Slot<Integer> channelsSelector;
